The store category screen builds a view for every returned item at once, inside the request callback, so a store with many categories pays for the whole list before the user scrolls. Show the list twenty items at a time instead. Pulling up at the bottom should bring the next portion from the answer already received, with no new request, and should be possible only while something is left. A successful refresh starts again from the first portion. An item of a kind the screen does not know should be left out; today it cuts off everything after it.

Today a successful answer is handled in one go. When `info.code` is 0, the loop runs from 0 to `info.list.size()`, and every pass constructs a view object and hands it to `setList` or `addList`. Nothing limits that work, so its cost grows with the number of categories in the store, and all of it falls inside a single callback. The user probably looks at the first screenful and picks something, so much of it is wasted.

The pull-up gesture that would naturally spread this out is already wired but idle. Load-more is switched off with `setEnableLoadMore(false)`, and `onLoadMore` only closes the two indicators. The screen therefore has a place to ask for more and simply never uses it.

I considered paging on the server side, with a page number sent along with the store id. Nothing in the request as used here suggests that it accepts one, and changing what is sent would rest on a server I have no grounds to make assumptions about. The full list arrives in one answer anyway, so the saving to be had here is in building views. Keeping the answer and walking through it in steps gets that saving without touching the request.

So I keep two pieces of state: the last successful `ShopClassfyInfo` and the index of the first item not yet handled. I hold the whole info object because `info.list` is what the loop already reads, and a copy would gain nothing. This relies on each answer arriving in its own object; that is probably so, but worth a check in the request class. `onSuccess` stores the info, sets the index to 0 and calls `showNextItems`, and `onLoadMore` calls the same method before it closes the indicators.

Take an answer with 45 known items. Under the present loop all 45 views are built in the callback. With a step of 20, the callback builds 20 and leaves `nextIndex` at 20; since 20 is less than 45, load-more is enabled. The first pull brings the index to 40 and load-more stays on. The second adds the last five, the index reaches 45, and load-more goes off because nothing is left.

The boundary matters here. With exactly 20 items the first step consumes everything, the comparison is 20 < 20, and load-more stays off, so the user is never offered an empty pull. With 21 it is on, and one pull shows the last item. An empty list leaves it off as well, and no view is touched, which matches the present loop making no passes.

Moving part of the work into `onLoadMore` makes an existing weakness worse unless I deal with it. The final `else` casts whatever is left to `ShopClassfySingleItem`, and a foreign class throws `ClassCastException`. In `onSuccess`, which may throw, the existing comment says the rest of the loop is skipped. From a touch gesture there is no such callback around it, so the same exception would probably bring the app down. I therefore test for `ShopClassfySingleItem` explicitly and leave out anything else.

That has a visible effect on its own. Suppose ten items arrive and the one at index 3 is of an unknown class. Today the first three are shown, the cast fails, and the six after it never appear. With the explicit check `showItem` returns false for index 3, the loop moves on, and nine items are on screen. Only items actually shown count towards the step, so a run of unknown ones cannot use up a portion and leave the user with a short or blank one.

One small imperfection follows from that. If the only items left after a full step are unknown, load-more is still enabled, and one pull shows nothing before it goes off. Looking ahead to avoid this would mean classifying items twice for a case that should be rare, so I accept it. Likewise a step may end on a `ShopClassfyOneItem` whose related entries, probably the ones that follow it, only come with the next pull. They are one gesture away, and a fixed portion keeps the bound firm, whereas running on past such items would not.

The order of items and the choice between `setList` and `addList` stay exactly as they are: the all-goods item goes through `setList`, the other three classes through `addList`. I do not route anything else through `setList`, since it probably resets the list and its handling belongs to the base class. A refresh behaves consistently with this. A new successful answer replaces the stored info and begins at index 0, while an answer with another code changes neither field, so a later pull carries on from the list that is already on screen.

`onLoadMore` cannot run before there is something to walk through. The layout starts with load-more disabled, and the only place that enables it is the end of `showNextItems`, which needs a stored info. For that reason I see no need for a null check on the field. `GoodShopView` opens this screen with the store id in the `integral_order_id` extra, and that path keeps working as it does now. The comments that describe load-more as idle and place the class checks in `onSuccess` stop being true, so they have to be brought in line.

A test should pin down the counts for 20, 21 and 45 items, along with whether load-more is enabled after each step. It should also check that a pull sends no request, that an unknown class in the middle drops only itself, and that a successful refresh after two steps goes back to the first 20 items. An answer with a non-zero code arriving between two pulls should leave the position where it was.

@@ -1,9 +1,10 @@
 /*
  * Lists a store's goods categories in one recycler view. onAsyLayoutInit binds the views, sets up
  * the list, turns off load-more and requests the categories for the store id taken from the
- * intent; pull-to-refresh repeats that request. onSuccess turns each returned item into a view
- * according to its class: the all-goods item goes through setList, and every other item goes
- * through addList.
+ * intent; pull-to-refresh repeats that request. A successful answer is shown in steps: onSuccess
+ * puts up the first step and each load-more the next one, without a new request. showItem turns
+ * an item into a view according to its class: the all-goods item goes through setList, the
+ * category items go through addList, and an item of any other class is left out.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -38,32 +39,26 @@
     @BindView(R.id.shop_classily_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /** How many items are shown after a request, and again on every load-more. */
+    private static final int ITEMS_PER_STEP=20;
+
+    // The last successful answer, and the index in its list of the first item not handled yet.
+    private ShopClassfyInfo loadedInfo;
+    private int nextIndex;
+
 
 
     /**
-     * info.list holds mixed item classes; the instanceof chain in onSuccess picks the view class
-     * for each item, in list order.
+     * info.list holds mixed item classes in display order. onSuccess keeps the answer and shows
+     * its first step; an answer with another code leaves the shown list and its position alone.
      */
     public ShopClassfyPost shopClassfyPost=new ShopClassfyPost(new AsyCallBack<ShopClassfyInfo>() {
         @Override
         public void onSuccess(String toast, int type, ShopClassfyInfo info) throws Exception {
             if (info.code==0){
-                for (int i=0;i<info.list.size();i++){
-                    if (info.list.get(i) instanceof ShopAllGoodItem){
-                        setList(new ShopAllGoodView(ShopClassilyActivity.this,(ShopAllGoodItem)info.list.get(i)));
-                    }else if (info.list.get(i) instanceof ShopClassfyOneItem){
-                        addList(new ShopClassfyOneView(ShopClassilyActivity.this,(ShopClassfyOneItem)info.list.get(i)));
-                    }
-                    else if (info.list.get(i) instanceof ShopClassfyTwoItem){
-                        addList(new ShopClassfyTwoView(ShopClassilyActivity.this,(ShopClassfyTwoItem)info.list.get(i)));
-                    }
-                    else {
-                        // Anything not matched above must be a ShopClassfySingleItem. Otherwise
-                        // the cast throws ClassCastException and the rest of the loop is skipped.
-                        addList(new ShopClassfySingleView(ShopClassilyActivity.this,(ShopClassfySingleItem)info.list.get(i)));
-                    }
-
-                }
+                loadedInfo=info;
+                nextIndex=0;
+                showNextItems();
             }
         }
 
@@ -89,12 +84,13 @@
         ButterKnife.bind(this);
        setTitleName(getResources().getString(R.string.good_classfy));
         initRecyclerview(recyclerView);
-        // With load-more off, only pull-to-refresh starts a request through the listener;
-        // onLoadMore just closes the indicators.
+        // Load-more stays off until showNextItems finds items left over. Only pull-to-refresh
+        // starts a request through the listener; onLoadMore goes on with the loaded answer.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                showNextItems();
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -112,4 +108,37 @@
         shopClassfyPost.execute(this, true);
 
     }
+
+    /**
+     * Shows up to ITEMS_PER_STEP further items of loadedInfo, and leaves load-more enabled only
+     * while items remain. Items that are left out do not count towards the step.
+     */
+    private void showNextItems() {
+        int shown=0;
+        while (nextIndex<loadedInfo.list.size()&&shown<ITEMS_PER_STEP){
+            if (showItem(loadedInfo.list.get(nextIndex))){
+                shown++;
+            }
+            nextIndex++;
+        }
+        smartRefreshLayout.setEnableLoadMore(nextIndex<loadedInfo.list.size());
+    }
+
+    /**
+     * Picks the view class for one item. Returns false, showing nothing, for an unknown class.
+     */
+    private boolean showItem(Object item) {
+        if (item instanceof ShopAllGoodItem){
+            setList(new ShopAllGoodView(this,(ShopAllGoodItem)item));
+        }else if (item instanceof ShopClassfyOneItem){
+            addList(new ShopClassfyOneView(this,(ShopClassfyOneItem)item));
+        }else if (item instanceof ShopClassfyTwoItem){
+            addList(new ShopClassfyTwoView(this,(ShopClassfyTwoItem)item));
+        }else if (item instanceof ShopClassfySingleItem){
+            addList(new ShopClassfySingleView(this,(ShopClassfySingleItem)item));
+        }else {
+            return false;
+        }
+        return true;
+    }
 }
